Moving to the next launch activity is fragile. The channel config is only consulted when the plugin returns no value at all for the key. If the plugin value is blank, has stray spaces around the class name, or names a class that is not in the build, the app sits on the current screen even when the channel config names a valid activity. If no plugin is registered under PermissMain's class name, the lookup throws from inside onCreate and the app crashes. The channel config should be a real fallback, so the launch chain continues whenever either source names a loadable activity.

toNextActivity is the only way the launch screens move on. Both splash-style activities call it from onCreate with their NEXT_ACTIVITY key. Its resolution has two sources. First it fetches the PluyInterface registered under PermissMain's class name and asks it for the key. Only if that returns null does it read Util.channelConfigMap. Whatever string results goes straight into Class.forName inside a try, and any failure is printed and swallowed.

The fallback is narrower than it should be. The null check is the only gate, so an empty string or a value padded with whitespace counts as an answer. Class.forName then fails on it, and the channel config, which might hold a perfectly good class name, is never asked. The same happens when the plugin names a class that is not in this build. The channel config exists precisely to cover the plugin, and here it covers only one of the ways the plugin can fail to give a usable value.

The other problem is ordering. The pluyMap lookup and the getParam call sit before the try. The comment there even says pluyMap must already hold the entry. If nothing is registered, pluyInterface is null and getParam throws a NullPointerException straight out of onCreate. The activity then crashes rather than falling back or staying open. Once the channel config is meant to be a real fallback, a missing plugin is just another case where it should be used.

Two examples show the gap. Say the plugin returns "" for the key and the channel config maps the key to com.calberen.dialog.YFJHSplashActivity. Today nextActivity is "", the null check is skipped, Class.forName("") throws ClassNotFoundException, the trace is printed, and the current activity stays up. With the fix, the blank plugin value is treated as absent, the channel config value is loaded, the intent is started and the current activity finishes. In the second example the plugin returns "com.calberen.dialog.YFJHSplashActivity " with a trailing space. Today that also ends in ClassNotFoundException. With the fix the value is trimmed and the class loads from the plugin value itself, without touching the channel config.

I want the rule to be simple: a source counts only if it yields a loadable class. So I will pull the work into two small private helpers. One fetches the plugin parameter and returns null when no plugin is registered. The other takes a candidate name, returns null for null or blank after trimming, and otherwise tries Class.forName, returning null on ClassNotFoundException after printing the trace as the file already does. toNextActivity then tries the plugin candidate and, if that gives null, the channel config candidate. If both give null it returns, leaving the activity open. That is what the old code did on any failure.

I considered just widening the existing condition to treat blank as null. That would still leave the unloadable-class case and the crash on a missing plugin. It would also add a second place where whitespace matters. I also considered catching the exception from the first Class.forName and retrying with the channel config inline. That nests a second try inside the first and duplicates the trimming and blank logic. A single loader helper applied to both sources keeps the rule symmetric and the method short.

I am keeping the whole resolution inside the existing try. Util.channelConfigMap.get was inside it before, so a failure there was caught and printed. Moving it out would turn that into a crash, which is a regression I do not want. With the plugin lookup now inside the try as well, an unexpected failure from the plugin side is printed and leaves the activity open, the same as every other failure path in this method.

The helper catches only ClassNotFoundException. That is the specific "this name is wrong" signal that should trigger the fallback. Other failures from Class.forName, such as an error in a static initializer, are real defects in the target class. They should not be quietly papered over by trying a different activity. Runtime exceptions from that path still reach the outer catch as before. Errors still propagate as before, since the outer catch was and remains Exception.

Some behaviour stays the same. If the plugin yields a loadable class, the channel config is never read, so plugin priority is unchanged. The intent construction, startActivity and finish calls are untouched, and so is their place inside the try. A failure in startActivity, such as the target not being declared, is still caught and printed, and the current activity is still not finished, because finish comes after startActivity. getChannelId and getGameId are not part of this. They still expect the plugin entry to exist, and I am leaving them as they are.

Two comments become wrong and need mending. The inline comment about pluyMap having to hold an entry before the try is no longer true and goes away. In its place goes one comment saying when the channel config is used and that surrounding whitespace is ignored. The one about a class name "still null or not found" becomes a shorter note that the activity stays open when neither source gives a loadable class or starting it fails. The class header comment describes the lookup as plugin first, then channel config. I am widening it to say the channel config applies when the plugin is absent, blank for the key, or names a class that cannot be loaded.

No new imports are needed. String.trim, String.length and Class.forName are all standard, and PluyInterface, PermissMain and Util are already referenced. The helpers are private, so no caller sees a new name. Both callers keep calling toNextActivity(NEXT_ACTIVITY) from onCreate, and for configurations that work today they get the same activity started.

A test should pin down several cases. A plugin value of null, "", or only spaces falls through to the channel config. A padded but valid plugin value loads without consulting the channel config. A plugin value naming a missing class falls through to a valid channel config entry. No registered plugin, with a valid channel config entry, starts that activity instead of throwing. Both sources blank or unloadable leaves the current activity unfinished and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the launch chain. toNextActivity looks up the next activity's class name by
  * key, first in the plugin parameters registered under PermissMain's class name in
- * PluyInterface.pluyMap, then in Util.channelConfigMap. It then starts that activity and finishes
- * the current one. The class also exposes the channel and game ids from the same plugin. Its asset
- * reader returns a text file's contents, optionally filtering or rewriting each line through a
- * callback.
+ * PluyInterface.pluyMap, then in Util.channelConfigMap when the plugin is absent, has no non-blank
+ * value for the key, or names a class that cannot be loaded. It then starts that activity and
+ * finishes the current one. The class also exposes the channel and game ids from the same plugin.
+ * Its asset reader returns a text file's contents, optionally filtering or rewriting each line
+ * through a callback.
  */
 package com.calberen.dialog;
 
@@ -33,18 +34,20 @@
 	
 
 	public void toNextActivity(String activityClassKey){
-		// pluyMap must already hold an entry for PermissMain, because this lookup runs before the
-		// try block.
-		PluyInterface pluyInterface=PluyInterface.pluyMap.get(PermissMain.class.getName());
-		String nextActivity=pluyInterface.getParam(activityClassKey);
-
+		// The plugin registered under PermissMain's class name is asked first. The channel config
+		// is used when there is no such plugin, when its value for the key is missing or blank, or
+		// when the class it names cannot be loaded. Surrounding whitespace in either value is
+		// ignored.
 		try {
-			if(nextActivity==null){
-				nextActivity=Util.channelConfigMap.get(activityClassKey);
+			Class mainClass = loadActivityClass(getPluyParam(activityClassKey));
+			if(mainClass==null){
+				mainClass = loadActivityClass(Util.channelConfigMap.get(activityClassKey));
 			}
-			// Any failure from here on, such as a class name that is still null or not found, is
-			// caught and printed, and the current activity stays open.
-			Class mainClass = Class.forName(nextActivity);
+			// When neither source names a loadable class, or starting it fails, the current
+			// activity stays open.
+			if(mainClass==null){
+				return;
+			}
 			Intent intent = new Intent(this,mainClass);
 			startActivity(intent);
 			this.finish();
@@ -53,6 +56,32 @@
 		}
 	}
 	
+	/** The plugin's value for the key, or null when no plugin is registered for PermissMain. **/
+	private String getPluyParam(String activityClassKey){
+		PluyInterface pluyInterface=PluyInterface.pluyMap.get(PermissMain.class.getName());
+		if(pluyInterface==null){
+			return null;
+		}
+		return pluyInterface.getParam(activityClassKey);
+	}
+
+	/** The class named by className after trimming, or null when it is blank or not found. **/
+	private Class loadActivityClass(String className){
+		if(className==null){
+			return null;
+		}
+		String name=className.trim();
+		if(name.length()==0){
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	 /** 渠道ID **/
     public String getChannelId(Context context) {
     	PluyInterface pluyInterface=PluyInterface.pluyMap.get(PermissMain.class.getName());
